When a pending item hands its data to the upload list, the tab strip jumps to "上传中", but the screen keeps showing the tab the user was on. Searches and refreshes still go to that old tab. If the uploading tab has never been opened, the hand-off crashes with a null dereference.

Wanted: a hand-off really switches to the uploading tab. The highlight, the visible list and the tab that search and refresh reach should move together, and the uploading list should be created on demand and get the data. Such automatic switches should not be recorded as tab clicks in analytics.

The parent fragment keeps three things in step for its three tabs: the MagicIndicator highlight, which `mFragmentContainerHelper.handlePageSelected` moves; the visible child, which `changeTab` sets by hiding every child and then showing or adding the target; and `mCurrentPosition`, which decides where `recovery` and `searchOrder` go. `onItemChecked` and `onHiddenChanged` both move the highlight and then call `changeTab`, so those paths stay consistent. `onTransferData` is the exception.

Today `onTransferData` stores the bean, calls `handlePageSelected(1, false)` and then calls `uploadingFragment.onTransferData` directly. It never calls `changeTab`, so the visible child and `mCurrentPosition` stay where they were. It also dereferences `uploadingFragment` with no null check. That field stays null until the uploading tab has been shown once.

Take a user who has never left "待上传" and triggers a hand-off from `NotUploadDetailFragment`. The helper moves the highlight to index 1, and the next line throws a NullPointerException because `uploadingFragment` is null. Now take a user who opened "上传中" earlier and went back to tab 0. The highlight moves to 1 and the bean reaches the hidden uploading child. But `mCurrentPosition` is still `POSITION_NOT_UPLOAD` and the pending list is still on screen. A search typed afterwards goes to `notUploadDetailFragment.searchOrder` while the strip says "上传中". Both cases come straight from the present lines.

The obvious repair is for `onTransferData` to move the highlight and call `changeTab(POSITION_UPLOADING)`, as `onItemChecked` does. Two details stop that from being enough.

The first detail is timing. `changeTab` ends with `transaction.commit()`, and a commit is only scheduled. When `switchUploading` creates a new `UploadingFragment` in that transaction, the child has not been added when `changeTab` returns, and it has no view yet. Handing it the bean at that moment would run its `onTransferData` before it is attached. So the bean has to wait until the transaction has run. I will keep it in `mUploadingBean` and mark it with a flag, `mHasPendingTransfer`. A small helper, `deliverPendingTransfer`, hands it over only when `uploadingFragment` is non-null and `isAdded()`, and it clears the flag so each bean is delivered once.

`onTransferData` calls that helper right after switching. If the child already existed and was only shown, it is still added, so the bean goes through at once, as it does today. If the child was just created, the helper does nothing yet. In `switchUploading` the new child's add is paired with `transaction.runOnCommit`, which runs the helper after the transaction has executed. These transactions never use a back stack, so `runOnCommit` is allowed. I use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid relying on language-level settings.

I set the pending flag before calling `changeTab`. The `runOnCommit` runnable then finds it already set when it runs. The runnable runs after the commit executes, which is always later than the synchronous code in `onTransferData`, so the order cannot go wrong either way. One more case: a user taps "上传中" and a transfer arrives before that transaction has executed. `mCurrentPosition` is then already `POSITION_UPLOADING`, so no second switch happens. The child is not yet added, so the bean stays pending, and the runnable registered by the earlier `switchUploading` delivers it.

The second detail is analytics. `changeTab` sends `SensorsDataUtils.coreButtonClickTrack` for every switch. These events describe button clicks on the home screen, and a hand-off is not a click on "上传中". Today a hand-off sends no event, and routing it through the public `changeTab` would start sending one. I will keep the public `changeTab(int)` as it is and make it delegate to a private `changeTab(int, boolean track)`, which wraps the three tracking calls in `if (track)`. `onItemChecked`, `onHiddenChanged`, `initData` and the call from `UploadFailFragment` through `onItemChecked(1)` all still go through the tracked path. Only `onTransferData` passes false.

I also considered leaving `changeTab` untouched and reproducing the show/hide logic inside `onTransferData`. That would duplicate the hide-all-then-show rule and the lazy creation in `switchUploading`, which is the kind of drift that caused this inconsistency. One path through the private `changeTab` keeps a single definition of a tab switch. The listener hand-off to children in `switchNotUpload` and `switchFail`, and the "exactly one visible child" rule, stay where they are.

One change a caller will notice: `changeTab` always calls `mOnChildTabChangeListener.onChildTabChange()` first. After this change a hand-off fires that listener too. `HomeFragment` is the registered listener, and it probably uses the callback to reset its own state on any tab change. Since the visible list now really changes, notifying it is correct rather than a side effect to suppress. I will say so in the comment on `onTransferData`. The transfer now switches only when `mCurrentPosition` differs from `POSITION_UPLOADING`. When the user is already on that tab, the highlight and child are already right, and nothing is hidden, shown or reported twice.

Edge cases. `onTransferData` is reached only from a child, so `initData` has already created `mFragmentContainerHelper`, and dereferencing it without a check is still safe. `onHiddenChanged` still resets to tab 0 when the parent is shown again. A bean delivered before that is not affected, and one still pending is delivered by the runnable as soon as the uploading child is added. If a second transfer arrives before the first is delivered, `mUploadingBean` is overwritten and only the latest bean is delivered. That matches today's field, which only ever holds the last bean, and the uploading list probably re-queries its content anyway. A position outside 0 to 2 still hides every child and leaves `mCurrentPosition` alone, because the `default` branch is unchanged.

Comments that become false need mending. The class header says children "report back through onTransferData" without mentioning the switch. The `mUploadingBean` comment says it is "only logged and forwarded". The `onTransferData` comment says it moves only the indicator and that `uploadingFragment` must already exist. The `changeTab` comment says it always sends an analytics event. I will rewrite each to describe the new behaviour.

With the new lines, the first example runs like this. The user is on tab 0 and has never opened "上传中". The hand-off sets the pending flag, moves the highlight to 1, and calls `changeTab(1, false)`. That hides `notUploadDetailFragment`, sets `mCurrentPosition` to 1, adds a new `UploadingFragment` with a commit runnable, and sends no analytics event. The immediate `deliverPendingTransfer` returns early because the child is not added. Once the commit executes, the runnable delivers the bean and clears the flag. No crash occurs, and a following `searchOrder` goes to `uploadingFragment`.

In the second example the user is on tab 0 with the uploading child already created. The switch shows the existing child, and since it is still added, the bean is delivered immediately. Afterwards the highlight, the visible child and `mCurrentPosition` are all 1.

A test should pin down the following. A transfer from tab 0, with the uploading tab never opened, leaves `mCurrentPosition` at `POSITION_UPLOADING` and exactly one visible child. The bean reaches `UploadingFragment.onTransferData` exactly once after pending transactions are executed, for example with `executePendingTransactions` in an instrumented test. No `coreButtonClickTrack` call happens for the transfer, while tapping a tab still records one. A transfer while already on "上传中" delivers the bean without firing the tab-change listener.

@@ -4,8 +4,9 @@
  * are kept in step: each tab change first moves the indicator through FragmentContainerHelper and
  * then calls changeTab, which hides every visible child and shows or lazily creates the target.
  * initView must run before initData, because initData attaches the navigator to the indicator
- * found in initView. Children that are created here report back through onTransferData. recovery
- * and searchOrder are forwarded to whichever tab is current.
+ * found in initView. Children that are created here report back through onTransferData, which
+ * switches to the uploading tab and hands the data to that child. recovery and searchOrder are
+ * forwarded to whichever tab is current.
  */
 package com.privalio.doublerecordingsystem.fragments.upload;
 
@@ -49,10 +50,15 @@
     private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
-     * Last bean received through onTransferData; here it is only logged and forwarded to the
-     * uploading child.
+     * Last bean received through onTransferData. It is kept until the uploading child has been
+     * added; mHasPendingTransfer tells whether it still has to be delivered.
      */
     private UploadingBean mUploadingBean;
+
+    /**
+     * True while mUploadingBean has been received but not yet handed to uploadingFragment.
+     */
+    private boolean mHasPendingTransfer;
 
     /**
      * Tab indices run 0 to 2 in the same order as titles, and changeTab switches on them.
@@ -172,11 +178,19 @@
     }
 
     /**
+     * Switches tabs as a tab click does, including the analytics event.
+     */
+    public void changeTab(int position) {
+        changeTab(position, true);
+    }
+
+    /**
      * Notifies the tab-change listener, hides all children, records the new position, shows the
-     * target child and sends an analytics event, all in one transaction. For a position outside 0
-     * to 2, every child ends up hidden, nothing is shown and mCurrentPosition keeps its old value.
-     */
-    public void changeTab(int position) {
+     * target child and, when track is true, sends an analytics event, all in one transaction. For
+     * a position outside 0 to 2, every child ends up hidden, nothing is shown and mCurrentPosition
+     * keeps its old value.
+     */
+    private void changeTab(int position, boolean track) {
 
         if (mOnChildTabChangeListener != null) {
             mOnChildTabChangeListener.onChildTabChange();
@@ -193,7 +207,9 @@
                 switchNotUpload(transaction);
 
                 // 神策采集数据
-                SensorsDataUtils.coreButtonClickTrack("首页","待上传","待上传");
+                if (track) {
+                    SensorsDataUtils.coreButtonClickTrack("首页","待上传","待上传");
+                }
 
                 break;
             case POSITION_UPLOADING:
@@ -202,7 +218,9 @@
                 switchUploading(transaction);
 
                 // 神策采集数据
-                SensorsDataUtils.coreButtonClickTrack("首页","上传中","待上传");
+                if (track) {
+                    SensorsDataUtils.coreButtonClickTrack("首页","上传中","待上传");
+                }
 
                 break;
             case POSITION_FAIL_NOT_UPLOAD:
@@ -211,7 +229,9 @@
                 switchFail(transaction);
 
                 // 神策采集数据
-                SensorsDataUtils.coreButtonClickTrack("首页","上传失败","待上传");
+                if (track) {
+                    SensorsDataUtils.coreButtonClickTrack("首页","上传失败","待上传");
+                }
 
                 break;
             default:
@@ -250,13 +270,22 @@
 
     /**
      * Unlike the other two children, the uploading child gets no listeners; its data arrives only
-     * through onTransferData.
+     * through onTransferData. A bean still pending when the child is created is delivered after
+     * the transaction that adds it has run.
      */
     private void switchUploading(FragmentTransaction transaction) {
         if (uploadingFragment == null) {
             LogUtils.d(TAG,"新建" + mUploadingBean);
             uploadingFragment = new UploadingFragment();
             transaction.add(R.id.fl_content_home_not_upload, uploadingFragment);
+            // A new child is not added until this transaction executes, so a pending bean is
+            // handed over only once the commit has run.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTransfer();
+                }
+            });
         } else {
             LogUtils.d(TAG,"显示");
             transaction.show(uploadingFragment);
@@ -279,17 +308,34 @@
     }
 
     /**
-     * Moves only the indicator to index 1; it does not call changeTab, so mCurrentPosition and the
-     * visible child stay as they were. uploadingFragment must already exist, which means the
-     * uploading tab has been shown once, because it is dereferenced without a null check.
+     * Switches to the uploading tab, moving the indicator, mCurrentPosition and the visible child
+     * together, and hands the bean to the uploading child. If that child does not exist yet it is
+     * created, and the bean is delivered once the transaction adding it has run. This automatic
+     * switch sends no analytics event, but the tab-change listener is notified as for any switch.
      */
     @Override
     public void onTransferData(UploadingBean mBean) {
 
         this.mUploadingBean = mBean;
-        mFragmentContainerHelper.handlePageSelected(1,false);
+        mHasPendingTransfer = true;
+        if (mCurrentPosition != POSITION_UPLOADING) {
+            mFragmentContainerHelper.handlePageSelected(POSITION_UPLOADING, false);
+            changeTab(POSITION_UPLOADING, false);
+        }
+        deliverPendingTransfer();
+
+    }
+
+    /**
+     * Hands the pending bean to the uploading child once it has been added; until then the bean
+     * stays pending. Each bean is delivered at most once.
+     */
+    private void deliverPendingTransfer() {
+        if (!mHasPendingTransfer || uploadingFragment == null || !uploadingFragment.isAdded()) {
+            return;
+        }
+        mHasPendingTransfer = false;
         uploadingFragment.onTransferData(mUploadingBean);
-
     }
 
     /**
